The reload broadcast only re-renders the page the user is looking at, and every other page simply ignores it. A page that sits off screen in a pager, or hidden behind a hide/show transaction, keeps its stale content even after the user comes back to it. Hidden pages can also re-render in the background, because a hidden fragment still reports itself as visible. Every page should pick up a reload it missed as soon as it is shown again, render only once no matter how many reloads arrived, and stop rendering while hidden.

Today the receiver created in initReloadReceiver handles "js_framework_reload" with one check: if getUserVisibleHint() is true it calls renderPage(), otherwise nothing happens. Nothing remembers that the broadcast came in. So a fragment that is not the current page when the reload arrives never catches up. It only renders again if its view is torn down and rebuilt, which sends it back through onActivityCreated. For a development reload that is the whole point of the broadcast, so stale pages are a real gap.

The check is also not a reliable test of "on screen". The user visible hint is what a pager sets. A fragment hidden with a FragmentTransaction hide() keeps its hint at the default of true, and only isHidden() changes. Tab screens are often built on hide/show. In that setup every hidden tab re-renders on each reload, which wastes work and is not what the comment on the receiver promises.

What I want is a "stale" mark plus a catch-up hook. The receiver always marks the page as needing a reload and then tries to do it. The attempt goes ahead only while the fragment is shown to the user, meaning getUserVisibleHint() is true and isHidden() is false. The two places where a fragment becomes shown again, setUserVisibleHint(true) and onHiddenChanged(false), make the same attempt. A private boolean mReloadPending holds the mark. A small reloadIfPending() does the check-clear-render step, so the three entry points cannot drift apart.

I considered just widening the receiver's condition with !isHidden(). That only fixes the hidden-tab half and still drops the reload for everything off screen. I also considered re-rendering every time a fragment becomes visible. That throws away Weex state on every swipe even when nothing changed. The flag renders exactly when a reload is owed.

Timing needs care. setUserVisibleHint can be called by a pager before onCreate and before any view exists. renderPage() needs the container, which onCreateView sets, and the page URL, which onActivityCreated sets. So reloadIfPending() also requires mReloadReceiver to be non-null. That field is assigned in onCreateView and reset to null in onDestroyView, so it marks the window in which a view exists. In practice the flag can only become true inside that window anyway, because only the receiver sets it. The extra check protects against a hint change arriving after the view is gone while the flag is still set. There is a short gap between onCreateView and onActivityCreated in which the receiver exists but setPageUrl has not run. A broadcast landing exactly there would render early, just as it would today, so that is no worse than now.

Renders that already happen have to clear the mark, or a later show would render a second time for nothing. onActivityCreated does a full renderPage(), so it clears mReloadPending just before that call. onDestroyView clears it as well. Once the view is gone, the next creation probably passes through onActivityCreated again and renders fresh, so an owed reload from the old view means nothing. The existing comment there about the receiver stays true. I add a short note about dropping the pending reload.

Two examples show the difference. First, a pager with page A shown and page B off screen, so B's hint is false, and one reload broadcast. Today A renders and B does nothing. When the user swipes to B, it shows the old bundle indefinitely. With the new lines, A renders and B sets mReloadPending to true. When setUserVisibleHint(true) reaches B, it clears the flag and renders once. If three broadcasts arrive while B is off screen, B still renders exactly once when it appears, because the flag is a boolean, not a counter.

Second, two tabs managed with hide/show, A shown and B hidden, both with the hint at true. Today one broadcast renders both A and B. With the new lines, A renders. B sees isHidden() true and only marks itself, then renders in onHiddenChanged(false) when the user switches to it. This is the one behaviour change a caller could notice: hidden fragments no longer re-render in the background. Their instance is re-registered under the instance key only when they are next shown, not at broadcast time.

Both overrides call super first. AbstractWeexFragment may well do its own work in these callbacks, and Fragment's setUserVisibleHint performs deferred starts. Neither override changes public names or the constants that other code reads, such as PAGE_URL. postRender and the instance registration are untouched, so code that looks up getWXSDKInstance() on a SimpleWeexFragment sees the same instance after a render as before. I update the class comment so it no longer says the broadcast is simply ignored when not visible.

A test should pin down four things. A fragment with the hint false receives the broadcast without rendering, then renders once on setUserVisibleHint(true). A hidden fragment renders on onHiddenChanged(false) and not before. Several broadcasts while hidden lead to one render. A fragment whose view was destroyed does not render when its hint later turns true. It is also worth checking that the currently shown fragment still renders immediately on the broadcast, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders an Eros/Weex page inside a fragment whose URL, params and instance key come from its
  * arguments. The layout is inflated once and reused when the view is recreated. A local broadcast
- * re-renders the page while the fragment is visible to the user. After each render the Weex
+ * re-renders the page while the fragment is shown to the user; a fragment that is off screen or
+ * hidden remembers the reload and performs it once, as soon as it is shown again. After each
+ * render the Weex
  * instance id is registered under the instance key, and onDestroyView unregisters it along with
  * the receiver.
  */
@@ -54,22 +56,25 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the fragment the user currently sees re-renders on "js_framework_reload";
-                // the others keep their page.
-                if (SimpleWeexFragment.this.getUserVisibleHint()) {
-                    renderPage();
-                }
+                // Every "js_framework_reload" marks the page as stale. The fragment the user currently
+                // sees re-renders at once; the others re-render when they are shown again.
+                mReloadPending = true;
+                reloadIfPending();
             }
         };
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReloadReceiver, new IntentFilter("js_framework_reload"));
     }
     private BroadcastReceiver mReloadReceiver;
+    // Set when a reload arrives while the fragment is not shown; cleared by the next render.
+    private boolean mReloadPending;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Page URL and params are set from the arguments before the first renderPage call.
         setPageUrl(getArguments().getString(PAGE_URL));
         setParams(getArguments().getString(PAGE_PARAMS));
+        // A fresh render covers any reload that was still waiting.
+        mReloadPending = false;
         renderPage();
         super.onActivityCreated(savedInstanceState);
     }
@@ -82,6 +87,38 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager brings this page on screen: catch up on a reload missed while it was off screen.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide/show transaction shows this page again: catch up on a missed reload.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    private boolean isShownToUser() {
+        // A fragment hidden by a transaction keeps its user visible hint, so both must be checked.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadIfPending() {
+        // mReloadReceiver is only set between onCreateView and onDestroyView, so a render never
+        // starts without a view to render into.
+        if (mReloadPending && mReloadReceiver != null && isShownToUser()) {
+            mReloadPending = false;
+            renderPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ErosUtils.PageInstanceManager.getInstance().unregister(instanceKey, getWXSDKInstance().getInstanceId());
         // The null check and reset keep a second onDestroyView from unregistering twice;
@@ -90,6 +127,8 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReloadReceiver);
             mReloadReceiver = null;
         }
+        // A pending reload is dropped with the view; the next onActivityCreated renders afresh.
+        mReloadPending = false;
         super.onDestroyView();
     }
 }
